Trickster (Jackpot mode 2) often drops the player inside blocks. The landing point is wherever the look ray stops. Aiming at a wall puts the player's body half inside that wall. Aiming at a ceiling puts their feet on its underside, so the body is inside the ceiling and they suffocate. Trickster should land the player in open space next to whatever they aimed at. Fall distance built up before the teleport should not carry over to the landing. If no spot along the aim fits the player, the press should do nothing and spend no cooldown or mastery.

Trickster casts a 10-block ray from the player's eyes and ignores fluids. On a miss it uses the end of the ray. On a hit it uses the exact point where the ray touched the block. It then teleports the player so their feet sit at that point plus 0.1 upward. The comment explains that the lift is meant for floors, and that is the only case the code handles. Nothing checks whether the player's body fits at the destination. After the teleport the sound plays, the cooldown is set to 5 and a mastery point is added, whatever the result.

The hit point lies on the surface of the struck block, and the player's feet go there. The player's box is centred horizontally on the feet and extends upward from them. On a floor this is fine. On a wall, half the box ends up inside the wall. On a ceiling, the feet end up on the ceiling's underside and the whole box is inside the ceiling and beyond it. A miss has a quieter version of the same problem. The ray checks only the line from the eyes, so the body placed at the ray's end can still overlap blocks beside or above it.

Take a player with feet at (0, 64, 0.5), about 0.6 wide and 1.8 tall, eyes about 1.62 up, looking along +x at a wall block that fills x from 5 to 6. The ray hits at (5.0, 65.62, 0.5) on the block's west face. Today the player lands at (5.0, 65.72, 0.5), so their box spans x from 4.7 to 5.3, overlapping the wall by 0.3. With the fix, the aim point moves out along the face normal by half the width plus a small margin, 0.31 in total. The player lands at (4.69, 65.72, 0.5), the box ends at x 4.99, and the player falls to the floor beside the wall.

Now take the same player looking straight up at a ceiling block whose underside is at y 68. Today they land at y 68.1, fully inside the ceiling block and the one above it. With the fix, a downward-facing hit hangs the player their full height plus the margin below the face. The aim becomes y 66.19 and the box tops out at 67.99, just clear of the ceiling.

I compute the offset from the struck face instead of just stepping backward along the ray. The offset puts the player exactly where the aim indicated, against the surface they aimed at. The face is available from the hit result, and its x and z steps give the push direction for walls directly. Floors keep the 0.1 lift. I also keep the lift for walls and misses so those heights do not change. Only a ceiling loses the lift, because there the player hangs below the face instead.

The offset alone is not enough. A wall hit near a low overhang, a ray ending in a one-block gap, or a miss next to a pillar can still leave the box overlapping something. So after choosing the aim point, I test whether the player's current bounding box, moved to that spot, is free of block collisions, using the level's collision check with the player as the entity. If it is not free, I walk from the aim point back toward the player's current feet in steps of 0.25 and take the first spot that fits. Walking back along the line to the player guarantees each candidate lies between two places the player could plausibly occupy, so it never pushes the player through a wall into a different room.

I build the test box by shifting the player's existing bounding box by the difference between the candidate and the current position. That respects the player's current pose. A crouching or swimming player has a shorter box and may fit where a standing one would not. The bounding box is placed relative to the position, so the shift moves it exactly as a teleport would.

I never try the player's own spot. Landing there would be a no-op that still costs the cooldown and grants mastery. If nothing short of the current position fits, the helper returns null. Case 2 then returns before the teleport, sound, particles, cooldown and mastery point. This makes a blocked Trickster free instead of a wasted cast. I don't add a chat message for the failure because it would need a new translation key. Silence matches how the mode already behaves when the entity is not a player.

The step count is the distance divided by 0.25, rounded up, so candidate spacing is at most a quarter block. For the wall example, the aim is about 4.69 blocks across and 1.72 up from the feet, about 5 blocks away, which gives 20 candidates at most. Usually the first candidate fits and the loop ends immediately. If the aim equals the feet, the count is zero, the loop does not run, and the result is null, which is correct.

Resetting fall distance after the teleport belongs to the same purpose. A player falling from height can use Trickster to reach a ledge. Without the reset, their accumulated fall distance is applied when they land a moment later, which undoes the point of teleporting to safety. Resetting it right after the teleport does not cover the short drop after a wall landing, where the lift and face height leave the player briefly in the air.

I keep the helpers private and static, with the player, the ray end and the hit result as inputs. Nothing else in the class needs them, and no caller outside relies on them. The two tuning values, the margin off a face and the step size, become named constants next to the existing UUID constants so they are not magic numbers inside the loop. I also add the imports for the block face direction type and the axis-aligned box type. Neither is used in the class yet.

The Trickster javadoc currently promises a teleport to the looked-at block. It needs to say the player lands next to the struck face and that nothing happens if there is no room. The comment above the ray claims a miss sends the player the full 10 blocks. That stays true only when the body fits there, so it should say the miss aims at the full 10 blocks. The 0.1-lift comment moves into the helper, next to the cases that still use the lift.

A test should check four things. A wall hit lands the box flush against the wall face and not inside it. A ceiling hit lands the player's top just under the ceiling. A ray into a space too small for the player yields no teleport and no cooldown. A miss into open air still lands at the ray's end with the 0.1 lift. It should also check that fall distance is zero right after a successful Trickster while falling. Other modes, Royal Guard's counter, and the cooldown and mastery values on success are unchanged.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -97,6 +99,11 @@
      */
     protected static final String COUNTER = "d621dabb-6d0d-44d0-a343-d369878980ca";
     protected static final UUID ACCELERATION = UUID.fromString("46dc6eee-34a9-4a6c-ad3d-58048cb06c6f");
+
+    // Trickster keeps this gap from a struck face, and steps back toward the player this far
+    // at a time while looking for room.
+    private static final double TRICKSTER_MARGIN = 0.01;
+    private static final double TRICKSTER_STEP = 0.25;
 
     @Override
     public ResourceLocation getSkillIcon() {
@@ -314,7 +321,8 @@
 
     // Mode 2: Trickster
     /**
-     * Teleports you to the block you look at, up to 10 blocks away
+     * Teleports you next to the block face you look at, up to 10 blocks away. Nothing happens
+     * if there is no room for you along the way.
      */
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
@@ -325,12 +333,15 @@
                 Vec3 look = player.m_20154_();
                 Vec3 start = player.m_20182_().m_82520_(0.0, player.m_20192_(), 0.0);
                 // The ray is 10 blocks long from eye height and fluids do not stop it. A miss
-                // sends the player the full 10 blocks.
+                // aims the player at the full 10 blocks.
                 Vec3 end = start.m_82549_(look.m_82490_(10.0));
                 BlockHitResult hit = player.f_19853_.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-                Vec3 dest = hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_();
-                // The 0.1 lift keeps a player who lands on a floor just above its surface.
-                player.m_6021_(dest.f_82479_, dest.f_82480_ + 0.1, dest.f_82481_);
+                Vec3 dest = findTricksterDestination(player, end, hit);
+                // No spot along the ray fits the player, so no cooldown or mastery is spent.
+                if (dest == null) return;
+                player.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
+                // Fall distance built up before the jump does not carry over to the landing.
+                player.m_183634_();
                 player.f_19853_.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 // particles around the player
                 TensuraParticleHelper.addServerParticlesAroundSelf(player, ParticleTypes.f_123760_, 1.0);
@@ -364,6 +375,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks where Trickster puts the player's feet. A struck block face pushes the aim point out
+     * so the player's box rests against the block instead of inside it, and the spot then steps
+     * back toward the player until the box is clear of blocks. Returns null when no spot short
+     * of the player's current position fits.
+     */
+    private static Vec3 findTricksterDestination(Player player, Vec3 end, BlockHitResult hit) {
+        Vec3 aim;
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            // The 0.1 lift keeps a player who lands on a floor just above its surface.
+            aim = end.m_82520_(0.0, 0.1, 0.0);
+        } else {
+            Vec3 point = hit.m_82450_();
+            Direction face = hit.m_82434_();
+            double offset = player.m_20205_() / 2.0 + TRICKSTER_MARGIN;
+            aim = switch (face) {
+                case UP -> point.m_82520_(0.0, 0.1, 0.0);
+                // Under a ceiling the player's whole height hangs below the struck face.
+                case DOWN -> point.m_82520_(0.0, -(player.m_20206_() + TRICKSTER_MARGIN), 0.0);
+                // A wall pushes the player out from its face by half their width.
+                default -> point.m_82520_(face.m_122429_() * offset, 0.1, face.m_122431_() * offset);
+            };
+        }
+
+        Vec3 feet = player.m_20182_();
+        Vec3 back = feet.m_82546_(aim);
+        int steps = (int) Math.ceil(back.m_82553_() / TRICKSTER_STEP);
+        // Candidates run from the aim point toward the player. The player's own spot is never
+        // tried, since landing there would spend the cooldown for nothing.
+        for (int i = 0; i < steps; i++) {
+            Vec3 candidate = aim.m_82549_(back.m_82490_((double) i / steps));
+            if (fitsAt(player, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the player's current box, moved so the feet are at the given spot, is clear of blocks
+     */
+    private static boolean fitsAt(Player player, Vec3 feet) {
+        AABB box = player.m_20191_().m_82383_(feet.m_82546_(player.m_20182_()));
+        return player.f_19853_.m_45756_(player, box);
     }
 
     /**
